Arcs with out-of-range radii do not behave as SVG path data requires. A zero radius should give a straight line to the end point. Today the arc math produces NaN and nothing is appended, so the path's current point stays at the arc's start and every later segment is misplaced. A negative radius should count by its absolute value. Today, if exactly one radius is negative, the mirrored arc is drawn. Whenever an arc segment is drawn, the path should end exactly at the requested end point. Coincident endpoints should still draw nothing.

addSvgArc maps both endpoints into a unit frame by rotating them and dividing by rX and rY. It finds the center, measures the angles, and then emits one cubicTo per slice of at most 45 degrees. It takes the radii as they come: the double rX and rY are plain copies of radiiX and radiiY, and the very next statement divides by rX. Nothing looks at the sign or the size of either radius before that.

If either radius is zero, the division gives NaN or an infinity. Take start (0, 0), end (10, 0), angle 0, rX 5 and rY 0. The unit-frame y of both endpoints is 0/0, which is NaN, so dLenSq is NaN. The check dLenSq == 0.0 is false, and d < 0.0 is false as well. The NaN runs on into sweepAngle, and numCurves becomes (int) Math.ceil(NaN), which is 0. The loop never runs and nothing reaches the path. The caller still believes the current point has moved to (10, 0), while the path sits at (0, 0), so the next command draws from the wrong place. SVG says a zero radius means a straight line to the end point, and that is what should happen here.

Negative radii have a quieter problem. Dividing by a negative radius mirrors the unit frame. When exactly one radius is negative, the mirror reverses orientation, so the code's reading of sweepFlag and its choice of center both flip. Take rX = -5, rY = 5, start (0, 0), end (10, 0), both flags set so the equal-flag center is used. The unit-frame x values are -0 and -2, so dLenSq is 4 and d is exactly 0. The center is (-1, 0), the start angle is 0 and the sweep is π, which gives four curves. centerX maps back to 5. The first slice ends at (-5·cos(π/4) + 5, 5·sin(π/4)), about (1.46, 3.54). With radii 5 and 5 the same call has a start angle of π, a sweep of π after the full-turn correction, and the same center. The first slice then ends at about (1.46, -3.54). So the present code draws the other half of the circle. The spec says to take the absolute value of each radius, so that is the fix. When both radii are negative the two mirrors cancel, which is why the bug only shows up with mixed signs.

The fix belongs at the top of the method, where the radii are first read. rX and rY become Math.abs of the float parameters. Then, if either is not strictly positive or is infinite, the method appends lineTo(endX, endY) and returns. I write the test as !(rX > 0.0) so that NaN, which fails every comparison, goes to the line as well. A NaN or infinite radius describes no usable ellipse. An infinite one is really the limit of a flat arc, and the chord is the only sensible thing to draw. Because rX and rY are the values used everywhere afterwards, in the division into the unit frame, the scaling of the center and the point formulas in the loop, the rest of the math needs no change.

Order matters here. SVG drops an arc whose endpoints coincide before it looks at the radii. Without a check ahead of the radius test, a zero radius with identical endpoints would append a zero-length lineTo. So an early return for startX == endX && startY == endY comes first. Non-finite endpoints also return early. Today such an arc follows the same NaN path and appends nothing. After the change the NaN fallback further down would append a lineTo to a NaN point, and that would corrupt the path. Returning early keeps today's result for those inputs. I check with Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite, which needs a newer Android API level than the rest of this code.

The existing dLenSq == 0.0 check changes meaning. Identical endpoints are gone by the time it runs, so a zero chord there means two distinct endpoints collapsed in the unit frame. That happens with very large coordinates, where rotating them loses the small difference. The arc would be invisible, but the path must still reach the end point, so the branch now appends lineTo(endX, endY) instead of returning silently. Its comment has to change, because "Identical endpoints define no arc" is no longer why this branch is taken.

A NaN can still arise after the radius check: a NaN angle makes cosAngle and sinAngle NaN, and a radius so small that the unit frame overflows can do the same. In those cases numCurves ends up 0 or the center is NaN, and the present code again appends nothing. I add a guard right after numCurves is computed: if numCurves is 0 or centerX or centerY is NaN, the method appends the chord and returns. The arc cannot be drawn, but the path stays continuous. This also covers an exactly zero sweep, where a zero-length loop would otherwise leave the current point behind.

The scale-up branch needs a note rather than new code. A huge chord makes dLenSq infinite, so d is -0.25 and scale is infinite once cast to float. The recursive call then gets infinite radii, and the new radius check draws the line. The recursion passes radiiX * scale with the caller's sign, but the recursive call takes the absolute value again, so negative radii stay safe. I mention the overflow case in the comment there so nobody wonders where an infinite scale ends up.

The last gap is precision. The final cubicTo ends at xe and ye, computed as rX·cos·cos(theta2) + centerX and so on, then narrowed to float. That point lands near (endX, endY) but not necessarily on it. When several arcs are chained, or an arc is followed by a close, the small drift adds up. On the last iteration I replace xe and ye with endX and endY before the cubicTo. The second control point is then taken from the exact end point too, which shifts the curve by no more than the rounding error. The tangent values dxe and dye are unaffected. The comment saying delta always equals anglePerCurve stays true, because theta2 is not touched.

I considered handling zero radii only in SharedUtils, before the call. But the arc math lives here, and the SVG rules for out-of-range parameters are part of what an SVG arc means. Any other caller would have to repeat the same checks. I also considered replacing the recursion with in-place scaling. That is a separate matter and the recursion already works, so I leave it alone.

Callers will notice a few changes. Zero, NaN or infinite radii now append a straight line to the end point where nothing was appended before. Mixed-sign radii now draw the arc the caller asked for. A NaN angle now draws the chord. The last segment of every drawn arc ends exactly on the end point. Identical endpoints and non-finite endpoints still append nothing. The field layout of command and points stays as it is, so the way SharedUtils fills and reads these objects keeps working.

The header comment and the method's javadoc both describe the contract, so both gain a sentence about the radius rules and the exact end point. The new helper sits just above the command field, next to the method that uses it.

A test should record Path calls, probably with Robolectric or a mock, because the framework Path cannot be inspected directly. It should check that a zero radius yields exactly one lineTo(10, 0) for the first example. It should check that rX = -5, rY = 5 produces the same cubics as 5 and 5. It should check that the last cubicTo of any ordinary arc ends bit-for-bit at (endX, endY). Finally, it should check that coincident or NaN endpoints produce no calls at all, and that a NaN angle produces a single lineTo.

@@ -4,6 +4,9 @@
  * finds the center there. It measures the start angle and sweep in that frame, maps the center
  * back, and then emits one cubicTo for each slice of at most 45 degrees. The path's current point
  * should already be (startX, startY), since cubicTo continues from it and no moveTo is issued.
+ * Out-of-range radii follow the SVG rules. The sign of a radius is ignored, a zero radius turns
+ * the arc into a straight line to the end point, and radii too small for the chord are scaled up.
+ * Whenever something is appended, the path ends exactly at (endX, endY).
  */
 package app.recycler.adapters;
 
@@ -13,6 +16,9 @@
 
   /**
    * Appends the elliptical arc from (startX, startY) to (endX, endY) to the path as cubic Bezier segments.
+   * Negative radii count by their absolute value. If either radius is zero, infinite or NaN, or the
+   * arc cannot otherwise be computed, a straight line to (endX, endY) is appended instead.
+   * Identical or non-finite endpoints append nothing.
    */
   public static void addSvgArc(Path path,
                         final float startX, final float startY,
@@ -25,10 +31,24 @@
     final double angleRad = Math.toRadians(angle);
     final double cosAngle = Math.cos(angleRad);
     final double sinAngle = Math.sin(angleRad);
+    // An arc whose endpoints are not finite numbers cannot be drawn, and one that ends where it
+    // starts is omitted, as SVG asks. Nothing is appended in either case.
+    if (!isFiniteCoordinate(startX) || !isFiniteCoordinate(startY)
+        || !isFiniteCoordinate(endX) || !isFiniteCoordinate(endY)
+        || (startX == endX && startY == endY)) {
+      return;
+    }
     double x0 = startX;
     double y0 = startY;
-    double rX = radiiX;
-    double rY = radiiY;
+    // SVG ignores the sign of a radius. A zero radius flattens the ellipse onto the chord, so the
+    // arc becomes a straight line to the end point. Infinite or NaN radii describe no usable
+    // ellipse and are drawn the same way.
+    double rX = Math.abs(radiiX);
+    double rY = Math.abs(radiiY);
+    if (!(rX > 0.0) || !(rY > 0.0) || Double.isInfinite(rX) || Double.isInfinite(rY)) {
+      path.lineTo(endX, endY);
+      return;
+    }
 
     // Treat the ellipse as if it's not rotated and has unit radii
     final double startXRot = (y0 * sinAngle + x0 * cosAngle) / rX;
@@ -46,8 +66,11 @@
     final double midY = (startYRot + endYRot) / 2.0;
 
     final double dLenSq = dY * dY + dX * dX;
-    // Identical endpoints define no arc, so nothing is appended.
+    // Identical endpoints were dropped above, so a zero chord here means distinct endpoints that
+    // the unit frame cannot tell apart. The arc would be invisible, but the path must still reach
+    // the end point.
     if (dLenSq == 0.0) {
+      path.lineTo(endX, endY);
       return;
     }
     // In the unit frame the center sits off the chord midpoint by sqrt(1 - L²/4) along the
@@ -58,6 +81,9 @@
       // Example: a unit-frame chord of 4 gives scale ≈ 2.00001, and both radii grow by that
       // factor. The recursive call then sees a chord of about 1.99999, so d is just above zero.
       // Dividing by 1.99999 rather than 2 keeps rounding from pushing d below zero again.
+      // If the chord is so long that scale overflows to infinity, the recursive call gets infinite
+      // radii and draws a straight line. The radii keep the caller's sign here; the recursive
+      // call takes their absolute values again.
       float scale = (float) (Math.sqrt(dLenSq) / 1.99999);
       addSvgArc(path,
           startX, startY,
@@ -107,6 +133,13 @@
     // Each curve spans at most π/4. A sweep of π gives 4 curves, and a sweep of 0.9π gives
     // ceil(3.6) = 4.
     int numCurves = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+    // A NaN anywhere above, for instance from a NaN angle or from radii so small that the unit
+    // frame overflows, leaves numCurves at zero or the center undefined. A zero sweep also leaves
+    // no curves. Draw the chord rather than leaving the current point at the start.
+    if (numCurves == 0 || Double.isNaN(centerX) || Double.isNaN(centerY)) {
+      path.lineTo(endX, endY);
+      return;
+    }
 
     final double cosTheta = Math.cos(angleRad);
     final double sinTheta = Math.sin(angleRad);
@@ -135,6 +168,12 @@
       double ye = rYCos * sinTheta2 + (rX * sinTheta * cosTheta2 + centerY);
       double dxe = negRXCos * sinTheta2 - rYSin * cosTheta2;
       double dye = cosTheta2 * rYCos + sinTheta2 * negRXSin;
+      // The last slice ends exactly at (endX, endY), so rounding in the trigonometry cannot leave
+      // the path's current point slightly off the requested end point.
+      if (i == numCurves - 1) {
+        xe = endX;
+        ye = endY;
+      }
 
       // delta always equals anglePerCurve, since theta2 is startAngle plus that amount.
       double delta = theta2 - startAngle;
@@ -162,6 +201,10 @@
     }
   }
 
+  private static boolean isFiniteCoordinate(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   public char command;
   public float[] points;
 }
